When the form is sent, the same show-a-message-and-stop steps are written out again for every field check, so the field rules are buried in repetition and the actual sending starts far down the method. Please make the rules readable in one place, with the sending separate from them. Users must see exactly the same messages, in the same order, under the same conditions.

After calling collectInput, submit runs five checks in form order: name, phone, ID number, area, detail address. Each one ends in the same two statements, a ToastUtils.showToast call with this as the context and a bare return. Only the condition and the message differ, so the real content is five pairs of rule and text, yet it takes twenty lines before the profile update map is even created. A new rule means copying the block again, and a copy that loses its return would show a message and still go on to send the form.

I want the rules to answer one question: what, if anything, is wrong with the input. A private method, findInputError, can return the message of the first failed check, or null when everything passes. submit then has a single place that shows the toast and a single early return. The order of the checks carries over directly, because returning from the method at the first failure stops the later checks just as the present returns do.

I considered a small helper that shows the toast and returns false, with each check written as a call to it. That would still leave every check needing its own return in submit, or a long chained condition that is harder to read than what is there now. Collecting all the failures into a list would change what the user sees, since today only the first problem is reported. Null as the passing result is safe here because every message is a non-empty literal, so the two outcomes cannot be confused.

The conditions have to move over untouched. Take an ID number of 14 characters with the name and phone valid: today the third check fails on length() < 15, shows 请输入正确的身份证号码 and leaves submit. With the new method the same comparison returns that text, submit shows it and leaves. With 18 characters, a chosen area and a filled-in detail address, today all five conditions are false and execution reaches the map; afterwards findInputError returns null and execution reaches the same map. If both the name and the detail address are empty, only 请输入正确的名称 appears in either form. I also leave the isEmpty test on the ID number alone, even though the length bound probably covers it, because trimming rules is a separate matter from gathering them.

The comment about form order and the accepted length belongs with the rules, so it moves to the new method. A test should pin the boundaries, with 15 and 20 characters accepted and 14 and 21 refused, and should check that a form with several faults reports only the earliest one. It should also confirm that a failed check leads neither to the profile update nor to the confirm screen. Since the method is private, such a test probably has to go through the submit button and observe the toast.

@@ -98,26 +98,9 @@
 
     private void submit() {
         collectInput();
-        // Checks run in form order and stop at the first failure with a toast; the ID number must
-        // be 15 to 20 characters, e.g. 18 passes and 14 fails.
-        if (work.name.equals("")) {
-            ToastUtils.showToast(this, "请输入正确的名称");
-            return;
-        }
-        if (!StringUtils.isMobile(work.phone)) {
-            ToastUtils.showToast(this, "请输入正确的电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(work.idCard) || work.idCard.length() < 15 || work.idCard.length() > 20) {
-            ToastUtils.showToast(this, "请输入正确的身份证号码");
-            return;
-        }
-        if (work.address.equals("")) {
-            ToastUtils.showToast(this, "请选择地址");
-            return;
-        }
-        if (work.xiangxiaddress.equals("")) {
-            ToastUtils.showToast(this, "请输入详细地址");
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.showToast(this, inputError);
             return;
         }
         // Only the ID number and detail address are sent to the profile update, keyed by the
@@ -141,6 +124,20 @@
         // Closing here leaves the confirm screen in front; the pending callback only writes
         // preferences.
         finish();
+    }
+
+    /**
+     * Checks work in form order and returns the message of the first failure, or null when all
+     * checks pass. The ID number must be 15 to 20 characters, e.g. 18 passes and 14 fails.
+     */
+    private String findInputError() {
+        if (work.name.equals("")) return "请输入正确的名称";
+        if (!StringUtils.isMobile(work.phone)) return "请输入正确的电话号码";
+        if (StringUtils.isEmpty(work.idCard) || work.idCard.length() < 15
+                || work.idCard.length() > 20) return "请输入正确的身份证号码";
+        if (work.address.equals("")) return "请选择地址";
+        if (work.xiangxiaddress.equals("")) return "请输入详细地址";
+        return null;
     }
 
     private void confirmExit() {
